Sending or deleting a comment gives no feedback while the request is running. The screen stays as it is until the list reloads or the retry dialog appears, so on a slow connection it looks like nothing happened. Users tap send or delete again and can end up posting the same comment twice. A progress indicator should show while a comment is being sent or deleted, with wording that says which of the two is happening. It should close before the retry dialog or the reload, and a retry should behave the same way. Callers that don't want the indicator should be able to turn it off.

The task has two modes, chosen by which constructor is used. The five-argument one sets `post` to true and sends the comment with `Utils.sendPost`. The two-argument one leaves `post` false and deletes by `id_externo` with `Utils.deletePost`. `onPreExecute` is empty apart from the call to `super`. Nothing happens on the UI thread until `onPostExecute`, which sets `status` to false, opens the retry dialog when the result is null, deletes the local row after a successful delete, and then casts the context to `ViewComments` and calls `loadComments()`.

So between the tap and the result the user sees nothing. The comment view builds the posting task with the text, path, email and mentioned members. The list adapter builds the deleting task with the row's external id. In both cases the network call runs with no sign that it has started. A second tap on send while the first request is still running starts a second task, and that can post the same comment twice. The `status` flag exists and goes true to false for posts, but it is only something a caller can poll. It is not feedback.

The natural place for feedback is the pair of lifecycle hooks that already run on the UI thread. I show the dialog from `onPreExecute` and close it at the top of `onPostExecute`. The file already depends on the SweetAlert library for the retry dialog, and that library has a progress style (`SweetAlertDialog.PROGRESS_TYPE`). Using it keeps the look consistent with the retry prompt, and I need no new dependency or layout. A plain platform progress dialog would also work, but it would look different from the only other dialog this task shows.

The title depends on `post`: "Enviando comentário..." for a send and "Excluindo comentário..." for a delete. These are literal Portuguese strings, like the "Comentário", "Voltar" and "Tentar Novamente" literals the retry dialog passes to `Utils.showDialogWarnig`. I make the dialog non-cancelable so the back button cannot hide it while the request is still running. Because the dialog is modal, it also blocks further taps on the send button, which probably stops the duplicate post without any extra state.

The order inside `onPostExecute` matters. The dismissal has to come before `showDialogProjectNewTry()`, otherwise the retry dialog would open under or next to a spinner that never closes. So I call the dismiss helper right after `status = false`. The rest of the method keeps its order: retry dialog on null, local delete on a successful delete, then the cast and `loadComments()`. The dismissal also comes before the cast. If the cast ever failed, the spinner would already be gone and would not leak.

Showing and dismissing go into two small private helpers so the hooks stay short. The show helper returns early when the context is an `Activity` that is already finishing, because opening a dialog on a dying window throws. That needs an `android.app.Activity` import. The dismiss helper does nothing when no dialog was created, which happens when the option is off or the activity was finishing. It only dismisses a dialog that is still showing. It catches any exception from `dismiss()` and writes it with `Utils.WriteLog`, the same way decryption failures are logged in `doInBackground`. If the activity was destroyed while the request ran, the window is probably gone and dismissing could otherwise crash the app just as the result arrives. Afterwards it clears the field, so calling it twice is harmless.

I also override `onCancelled()` to dismiss the dialog. A cancelled AsyncTask never reaches `onPostExecute`, so a cancelled task would otherwise leave a non-cancelable spinner on screen for good. I leave `status` alone there. The existing comment on `status` says `onPostExecute` sets it false, and I do not want to change what `status()` reports.

The indicator is on by default, because both existing call sites want it. For a caller that runs the task somewhere a modal spinner would get in the way, I add a setter that must be called before `execute()`. It returns `this`, so it can be chained onto the constructor. The two lines in the callers keep compiling unchanged. The visible difference for them is that a spinner now appears, which is what the task asks for. I say in the class header comment that the dialog exists and when it is on, and I leave the existing sentences there untouched because they stay true.

The retry path needs one more line. `showDialogProjectNewTry` builds a fresh task because an AsyncTask runs only once. That fresh task would start with the default and ignore a caller who turned the indicator off. So I copy `showProgress` onto it before `execute()`. The retry listener calls `execute()` before `sweetAlertDialog.dismiss()`, so the new spinner appears while the retry prompt is closing. That is acceptable, and I do not reorder those calls.

Here is an offline send under the present lines. `doInBackground` reads the server URL, `Utils.isOnline` reports false, and `task` stays null. `onPostExecute` then opens the retry dialog with the `errorConnection` text and reloads the list. Before that, the user sees nothing. Under the new lines, "Enviando comentário..." appears when the task starts and is dismissed as soon as `onPostExecute` runs. The retry dialog then opens as before and the list reloads as before. The spinner is brief here because the online check fails fast.

Now a delete of id 42 on a slow but working connection. Today the row stays in the list, with no indication, until `Utils.deletePost` returns. Then `cdao.deleteByIdExterno(42)` runs and `loadComments()` refreshes the view. With the change, "Excluindo comentário..." covers the whole wait and closes just before the local row is removed and the list reloads. The request URL, the Basic auth header, the parameters and the local delete are exactly what they were.

The edge cases are mostly about windows that go away. The activity may finish before the task starts, which the show helper handles by skipping the dialog. It may be destroyed while the request runs, which the guarded dismissal handles. The task may be cancelled, which `onCancelled` handles. And the indicator may be turned off, in which case the field stays null and dismissing does nothing. Because the dialog is non-cancelable, a request that hangs would keep it on screen as long as `Utils.sendPost` or `Utils.deletePost` blocks. Those helpers probably set their own timeouts, which still has to be checked. I do not add a timeout of my own, because that would change when a send counts as failed.

A test on a real or instrumented `ViewComments` should check that the progress dialog is showing after `onPreExecute` for both constructors, with the matching title. It should check that on a null result the progress dialog is gone when the retry dialog appears. It should check that cancelling the task closes the spinner. It should check that with the option turned off no dialog appears and the retry task also shows none. Finally, it should confirm that the POST parameters and the delete URL are unchanged.

@@ -4,9 +4,13 @@
  * settings, with the password decrypted, and go out as Basic auth. A null result opens a retry
  * dialog, which builds a new task with the same arguments. onPostExecute always casts the context
  * to ViewComments and reloads the comments, so the context must be a ViewComments.
+ * While the request runs a non-cancelable progress dialog is shown, titled after the mode. It is
+ * on by default, can be turned off with setShowProgress before execute(), and a retry task keeps
+ * the same choice.
  */
 package br.com.pelratix.bim;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -33,6 +37,13 @@
 	 * constructor leaves it false from the start.
 	 */
 	private boolean status;
+	/**
+	 * Progress dialog shown while the request runs. It is created in onPreExecute only when
+	 * showProgress is true and the activity is not finishing, and it is dismissed when the task
+	 * finishes or is cancelled.
+	 */
+	private SweetAlertDialog progressDialog;
+	private boolean showProgress = true;
 
 	public EnviaComentario(Context context, String comment, String path, String userEmail, ArrayList<Profile> membersList) {
 		this.context = context;
@@ -53,7 +64,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		if (showProgress) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		status = false;
+		// The progress dialog is closed first so the retry dialog does not open behind it.
+		dismissProgressDialog();
 		// Null covers both offline and a failed request. The reload below still runs afterwards.
 		if (result == null) {
 			showDialogProjectNewTry();
@@ -130,6 +145,38 @@
 		}
 		ViewComments vc = (ViewComments) context;
 		vc.loadComments();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText(post ? "Enviando comentário..." : "Excluindo comentário...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone if the activity was closed while the request ran.
+			Utils.WriteLog(e.toString());
+		}
+		progressDialog = null;
 	}
 
 	public void showDialogProjectNewTry() { // chama dialog de tentar
@@ -150,6 +197,7 @@
 				} else {
 					enviaComentario = new EnviaComentario(context, id_externo);
 				}
+				enviaComentario.setShowProgress(showProgress);
 				enviaComentario.execute();
 				sweetAlertDialog.dismiss();
 			}
@@ -162,4 +210,13 @@
 		return status;
 	}
 
+	/**
+	 * Turns the progress dialog on or off. Must be called before execute(); the default is on.
+	 * A retry started from the retry dialog keeps the same choice.
+	 */
+	public EnviaComentario setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
 }
